The rewind icon always flips in right-to-left layouts, so its chevrons point right there. That suits an icon that follows reading direction, but not a playback control beside a timeline that runs left to right in every language, where a flipped rewind icon looks like fast forward. Callers have no way to opt out.

Let a caller of the composable accessor choose whether the icon mirrors, with the same drawing either way. The property and the accessor called without arguments must keep returning the mirroring icon, and repeated requests for either form should not rebuild it.

The builder call hard-codes autoMirror = true, and the result goes into a single file-level variable, rewindBackCache. The RewindBack property returns what that variable holds, and the composable rewindBack() simply returns the property. So there is exactly one ImageVector for this icon, and it always carries the mirroring flag. Nothing on either entry point lets a caller say otherwise.

For many directional icons that flag is right, because "back" follows the reading direction. Rewind is less clear-cut. When a player keeps its timeline running left to right for every language, the rewind control has to point at the start of that timeline, which is on the left. With the flag fixed, a right-to-left layout turns the chevrons towards the end of the timeline, and the control then suggests the opposite action.

A concrete case shows it. The viewport is 24 units wide, so a mirrored drawing puts a point from x = 6 at x = 18. In a right-to-left layout, rewindBack() returns a vector whose autoMirror is true, and the chevrons point right. Under the new code that same call gives the same result, while rewindBack(autoMirror = false) returns a vector whose autoMirror is false, so the point stays at x = 6 and the chevrons point left.

In a left-to-right layout the two forms should look identical, because the flag has no effect there. That makes the option cheap to adopt: a player screen can pass false unconditionally and does not have to read the layout direction itself. It also means that a mistake in this area only shows up in right-to-left, so I want the behaviour stated in the comments as well as in the code.

A caller could work around the limit by forcing a left-to-right direction around the icon, but that is a poor answer. It changes the layout direction for everything inside that scope, and each player screen would have to know about it. The flag already exists on the vector and is decided here, so this is the place to offer the choice.

The single cache is the part that needs care. If I only passed a flag through to the builder and kept one variable, the first caller would decide the direction for everyone: a player asking for the fixed icon first would leave a non-mirroring vector behind for every later read of RewindBack. Each value of the flag therefore needs its own stored vector.

I also don't want a second copy of the drawing. Copying the builder block into another property would work today, but the two outlines could drift apart the next time someone adjusts a curve. Instead I put the builder and its cache into a small private class, RewindBackVariant, which takes autoMirror as a constructor parameter. Its vector() function does what the getter does now: it returns the cached vector if there is one, and otherwise builds, stores and returns it.

Two private values, mirroredRewindBack and fixedRewindBack, hold the two instances. Creating an instance only records the flag and an empty cache, so the building still waits for the first read. A program that never asks for the fixed icon pays for one tiny object and no second vector. A map keyed by the boolean would also work, but with only two possible keys, two named values are easier to read and need no lookup.

For the public side I add an overload, rewindBack(autoMirror: Boolean), and leave rewindBack() as it is. Giving the existing function a default parameter would also compile for ordinary source calls, but it would change the compiled signature, and modules built against the old one would break until they were rebuilt. The overload avoids that. I name the parameter after the ImageVector property it controls, so its meaning needs no translation.

The RewindBack property keeps its name, receiver and type, and now reads mirroredRewindBack. Passing true to the overload returns that same instance, so the two routes to the mirroring icon cannot disagree. Both variants keep the name "RewindBack", since they are the same icon. They remain distinguishable by their autoMirror value. If the flag changes between recompositions, the function just returns the other stored instance, so no remember is needed. The cache stays a plain variable, so its behaviour under concurrent first reads is no different from before.

The header comment has to change too, because it describes one vector in one file-level cache that both entry points share. Afterwards there are two variants, and only one of them flips. The note on the cache variable moves with it and refers to vector() instead of the getter. The remark that a cache hit skips the builder stays true for each variant, so I leave it alone.

A test should pin down the flag and the identity of the results. RewindBack.autoMirror is true, and rewindBack(autoMirror = false).autoMirror is false, whichever of the two is requested first, because the order is exactly what a shared cache would get wrong. Two requests with false return the same instance, and a request with true returns the same instance as the property. Comparing the root groups of both variants would confirm that the drawing is shared. A right-to-left screenshot would be a useful extra, but the flag check already covers what this code decides.

@@ -1,9 +1,10 @@
 /*
- * Builds a 24 by 24 vector of two filled left-pointing chevrons once and keeps it in a file-level
- * cache. Both the property and the composable wrapper then return that same ImageVector. On a
- * cache miss the getter runs the builder, adds both paths, builds, and stores the result before
- * returning it. Because autoMirror is set, Compose flips the drawing in right-to-left layouts, so
- * the chevrons point right there.
+ * Builds a 24 by 24 vector of two filled left-pointing chevrons. There are two variants with the
+ * same outline, which differ only in autoMirror, and each is built on its first read and then kept.
+ * The property and the composable without arguments return the mirrored variant: Compose flips it in
+ * right-to-left layouts, so the chevrons point right there. The composable that takes autoMirror
+ * can also return the fixed variant, whose chevrons point left in every layout, as a playback
+ * control needs when its timeline always runs left to right.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -19,13 +20,18 @@
 import wildberries.designsystem.icons.Icons
 
 /**
- * Null until the getter first runs; afterwards it holds the vector that every later read returns.
+ * Builds one variant of the icon and keeps it. [autoMirror] decides whether Compose flips that
+ * variant in right-to-left layouts; the outline is the same either way.
  */
-private var rewindBackCache: ImageVector? = null
+private class RewindBackVariant(private val autoMirror: Boolean) {
 
-val Icons.Stroke.RewindBack: ImageVector
-    get() {
-        val cached = rewindBackCache
+    /**
+     * Null until [vector] first runs; afterwards it holds the vector that every later call returns.
+     */
+    private var cache: ImageVector? = null
+
+    fun vector(): ImageVector {
+        val cached = cache
         // A hit skips the builder entirely, so edits to the path data below only show up in a
         // fresh process.
         if (cached != null) return cached
@@ -37,7 +43,7 @@
             defaultHeight = 24.0f.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
-            autoMirror = true
+            autoMirror = autoMirror
         ).apply {
             // Filled in opaque black with no stroke, so the outline traced below is the edge of a
             // solid shape, not a line drawn along it.
@@ -113,9 +119,26 @@
             }
         }.build()
 
-        rewindBackCache = image
+        cache = image
         return image
     }
+}
+
+/**
+ * Points left in left-to-right layouts and right in right-to-left ones.
+ */
+private val mirroredRewindBack = RewindBackVariant(autoMirror = true)
+
+/**
+ * Points left in every layout direction. Its vector is not built until a caller asks for it.
+ */
+private val fixedRewindBack = RewindBackVariant(autoMirror = false)
+
+/**
+ * The mirrored variant, which follows the layout direction.
+ */
+val Icons.Stroke.RewindBack: ImageVector
+    get() = mirroredRewindBack.vector()
 
 /**
  * Returns the cached property, so after the first build a call in composition is only a cache
@@ -124,3 +147,14 @@
 @Composable
 fun Icons.Stroke.rewindBack(): ImageVector =
     Icons.Stroke.RewindBack
+
+/**
+ * Returns the icon with or without mirroring. Pass true for the same vector as the property, or
+ * false for chevrons that keep pointing left in right-to-left layouts. Each variant is cached, so
+ * switching between them does not rebuild either one.
+ */
+@Composable
+fun Icons.Stroke.rewindBack(autoMirror: Boolean): ImageVector {
+    val variant = if (autoMirror) mirroredRewindBack else fixedRewindBack
+    return variant.vector()
+}
